The group info screen always opens on the member info tab. A caller that wants to send the user to the invite records, for example after an invitation, has no way to ask for that, so the user has to find and tap the second tab.

Let callers of start choose which of the two pages the screen opens on, with the matching tab drawn as selected from the beginning. Calls that name no page must keep opening on member info. If the system recreates the screen, the page the user was last on should win over the requested one.

The screen has two pages, and nothing outside it can choose between them. In the present code start takes a Context and a PathInviteRouteCooperateBean, and the only extra it puts on the intent is the bean under "detail". Whatever a caller knows about the user's purpose is lost at that point, because the signature has no place for it.

The assumption that the first page is the opening page also sits in initTab. The loop there calls setSelect(true) when i is 0 and setSelect(false) otherwise, and its comment says that this matches the pager's first page. So moving the pager alone would not be enough. The custom tab views would still draw position 0 as selected while the pager shows position 1.

I need a way for a caller to name a page. A plain Int position would work, but then every caller has to know that 1 means invite records, and a wrong number needs a range check. An enum nested in the activity says what is meant and cannot be out of range. It can also carry the tab title, so the separate tabTitles list, which today has to be kept in step with the fragments by position, is no longer needed.

That makes the declaration order of Page significant. The ordinal serves as both the pager position and the tab position, so MEMBER_INFO must come first and INVITE_RECORD second, the same order in which the titles stand in the list today. The fragments are still added by hand in setupViewPager, so the comment above the first add has to point at Page as the order to follow. I prefer this to building the fragments from the enum, because their bundles differ and the add calls can stay as they are.

For the entry point I extend start with a third parameter that defaults to Page.MEMBER_INFO. Kotlin callers with two arguments compile unchanged. The program also has Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form on the companion. PathInviteListActivity, which is Java, reads the simple name of PathGroupInfoActivity for its TAG, and that expression is untouched because the class keeps its name.

A second function dedicated to invite records would avoid the annotation, but it would repeat the intent construction and need yet another sibling for any further page. One start with an optional page is the smaller interface, and it keeps a single place where the extras are written.

The page travels as its name in a string extra. Sending the ordinal would also work, but a name still means the same page if the order ever changes. Reading it back goes through a small lookup, pageOf, which returns null for a missing or unknown name instead of throwing as valueOf does. An intent built without start therefore still ends up on member info.

Recreation needs care. As far as I know, ViewPager2 saves its current item with the view state and restores it after onCreate. If the activity asked for the page from the intent again, it would set position 1 during setup, and the pager would then go back to position 0 if the user had moved there. The tab strip and the pager could then disagree, because the request and the restored state name different pages.

The remedy is to make both sources agree. In onSaveInstanceState I store the name of the page at vp2.currentItem, and in onCreate that saved name takes precedence over the extra. The pager then restores the same position that setup has already chosen. Writing the current page back into the intent is an alternative, but I would not rely on a modified intent surviving process death, whereas the saved state Bundle is meant for exactly that.

The order inside onCreate matters. initView has no savedInstanceState parameter, and the base class probably calls it from its own onCreate. For that reason openingPage is assigned before super.onCreate runs. Both inputs are available by then, since the Bundle is the method's argument and the intent is already attached to the activity. The assumption about BaseVMActivity still has to be checked, together with whether it leaves onCreate open to override.

The order in setupViewPager matters as well. The pager needs its adapter before a position can take effect, so setCurrentItem comes after the adapter is set. It must also come before initTab, because the mediator selects the tab of the pager's current item when it attaches. I pass false for smooth scrolling so that the screen appears on the requested page instead of sliding over from member info.

The tab selection listener is registered only after initTab returns, so it does not run for this opening selection. That is why initTab has to draw the initial state itself. It now calls setSelect(i == openingPage.ordinal), which covers both branches of the old if and gives exactly one selected view for either page. Later taps go through the listener as before.

Take a caller that wants the invite records. Today it can only call start(context, detail), and initTab gives setSelect(true) to position 0 and setSelect(false) to position 1. With the new parameter it passes Page.INVITE_RECORD, the extra holds "INVITE_RECORD", and openingPage.ordinal is 1. The pager is set to 1, position 0 gets setSelect(false) and position 1 gets setSelect(true). A call with two arguments sends "MEMBER_INFO", the ordinal is 0, and the views get the same values as today.

A test should pin down four cases: no page given, INVITE_RECORD given, an unknown name in the extra, and a recreation after the user has moved away from the requested page. In the last case the extra still says "INVITE_RECORD" while the saved state says "MEMBER_INFO", and the screen must come back on position 0. Each case should check the pager's current item and the tab layout's selected position together, since a disagreement between the two is the likeliest fault here. The look of the custom views is worth one check on each page as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's info screen with a member info page and an invite record page, under a title bar
- * and a tab strip. start passes a PathInviteRouteCooperateBean as a serializable extra, and
- * initView reads it back and styles the status bar and title bar. setupViewPager then builds both
- * fragments from the bean's routeCooperateId, puts them in a ViewPager2 and calls initTab, which
+ * and a tab strip. start passes a PathInviteRouteCooperateBean as a serializable extra, along with
+ * the name of the Page to open on. onCreate settles the opening page, preferring the one saved
+ * before a recreation, and initView reads the bean back and styles the status bar and title bar.
+ * setupViewPager then builds both fragments from the bean's routeCooperateId, puts them in a
+ * ViewPager2, moves it to the opening page and calls initTab, which
  * attaches a TabLayoutMediator and gives each tab a TabViewPathGroup view. A tab listener keeps
  * those views' selected look and the pager's current page in step.
  */
@@ -49,9 +51,19 @@
         get() = binding as ActivityPathGroupInfoBinding
 
     /**
-     * Read by tab position in initTab, so it needs at least as many entries as fragments holds.
-     */
-    private var tabTitles: List<String> = listOf("组员信息", "邀请记录")
+     * The pages a caller can open this screen on, each with its tab title. Declaration order is
+     * page order, so ordinal is the position in both the tab strip and the pager, and fragments
+     * must be filled in the same order.
+     */
+    enum class Page(val title: String) {
+        MEMBER_INFO("组员信息"),
+        INVITE_RECORD("邀请记录")
+    }
+
+    /**
+     * The page shown first. Set in onCreate, before initView needs it.
+     */
+    private var openingPage: Page = Page.MEMBER_INFO
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
      * Stays null when the extra is missing or is not a PathInviteRouteCooperateBean, and the ids
@@ -60,15 +72,46 @@
     private var detail: PathInviteRouteCooperateBean? = null
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "currentPage"
+
         /**
          * The bean travels under the key "detail", the same key initView reads with
-         * getSerializableExtra.
+         * getSerializableExtra. The page travels by name and is member info unless the caller
+         * asks for another one.
          */
-        fun start(context: Context, detail: PathInviteRouteCooperateBean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            detail: PathInviteRouteCooperateBean,
+            page: Page = Page.MEMBER_INFO
+        ) {
             val intent = Intent(context, PathGroupInfoActivity::class.java)
             intent.putExtra("detail", detail)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the page is known when initView runs. The page
+        // the user was on before a recreation wins over the one the caller asked for.
+        openingPage = pageOf(savedInstanceState?.getString(STATE_PAGE))
+            ?: pageOf(intent.getStringExtra(EXTRA_PAGE))
+            ?: Page.MEMBER_INFO
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, Page.values()[_binding.vp2.currentItem].name)
+    }
+
+    /**
+     * Null when the name is missing or belongs to no page.
+     */
+    private fun pageOf(name: String?): Page? {
+        return Page.values().firstOrNull { it.name == name }
     }
 
     override fun initView() {
@@ -106,7 +149,7 @@
             putString("routeCooperateId", detail?.routeCooperateId ?: "")
         }
         // The order of adds sets page order, so page 0 is member info and page 1 is invite
-        // records, matching tabTitles.
+        // records, matching the order of Page.
         fragments.add(PathGroupMemberInfoFragment.newInstance(bundle))
         val inviteRecordBundle = Bundle().apply {
             putString("routeCooperateId", detail?.routeCooperateId ?: "")
@@ -126,8 +169,10 @@
                 return fragments.size
             }
         }
-        // Must follow setting the adapter, because TabLayoutMediator.attach reads the ViewPager2
-        // adapter and creates one tab per item from it.
+        // No smooth scroll, so the screen appears on the opening page instead of sliding to it.
+        _binding.vp2.setCurrentItem(openingPage.ordinal, false)
+        // Must follow setting the adapter and the page, because TabLayoutMediator.attach reads the
+        // ViewPager2 adapter, creates one tab per item from it and selects the current item's tab.
         initTab()
         _binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -168,17 +213,13 @@
             _binding.tabLayout.newTab()
         }
         for (i in 0..<fragments.size) {
-            // Each mediator-made tab gets a TabViewPathGroup with its title, and only position 0
-            // starts selected to match the pager's first page.
+            // Each mediator-made tab gets a TabViewPathGroup with its title, and only the opening
+            // page's tab starts selected to match the pager.
             val tab: TabLayout.Tab? = _binding.tabLayout.getTabAt(i)
             tab?.let {
                 val tabViewPathGroup = TabViewPathGroup(this).apply {
-                    setTitle(tabTitles[i])
-                    if (i == 0) {
-                        setSelect(true)
-                    } else {
-                        setSelect(false)
-                    }
+                    setTitle(Page.values()[i].title)
+                    setSelect(i == openingPage.ordinal)
                 }
                 tab.customView = tabViewPathGroup
             }
